The rows that the upload sends are chosen by a filter that only exists as a string written out twice, once in each getPreguntasOR overload. The filter can only be listed, per activity record or across everything. Nothing can count those rows, and nothing can list them for a single prospect. The prospect screens and the sync step therefore cannot tell cheaply whether anything is waiting to go out. They also cannot show what a given prospect still has pending. Both should be possible, and they must use exactly the same rule as the upload.

The class mixes two kinds of rows under tipoP. Rows with tipoP 1 are observations against a question. Rows with tipoP 2 carry api and _api text. Upload decides what to send through getPreguntasOR. With p false it takes tipoP 1 rows whose observacion or idRM is non-empty or whose idRespuesta is set. With p true it takes tipoP 2 rows whose _api is non-empty. That condition is a literal string inside a ternary. It is repeated character for character in the overload that takes an activity record and in the overload that takes none.

The duplication is the first weakness. Someone tightening the rule for one overload has to remember the other. If they forget, the per-record listing and the sync listing quietly disagree about what counts as pending.

The second weakness is a gap in what the class offers. The existing counters, count and countAPI_contestada, are keyed on the prospect. Their conditions are much looser or different from the upload filter. count(idProspecto,false) counts every tipoP 1 row of the prospect, including rows that have no observation, no idRM and no answer. So it cannot answer the question of how much of this prospect still has to be sent. There is also no listing by prospect that uses the upload rule. The only prospect-scoped listings are getPreguntasO, which tests observacion2, and the getPreguntasAPI pair, which test api. Neither of those is the upload rule.

I want one source of truth for the rule, and then counting and listing built on top of it. I put the condition in a private static method, filtroOR(boolean p), that returns the parenthesised clause without the leading "where". Both getPreguntasOR overloads then build "where "+filtroOR(p) and append their own restriction, if any, after it. I prefer a method over a static String field or a pair of constants. DB.HP probably maps this class's fields to columns by reflection, and an extra field risks being treated as a column. A method cannot be mistaken for one. It also keeps the choice between the two clauses in one place instead of two constants plus two ternaries.

On top of that I add two counters. countOR(int idProspecto, boolean p) counts the rows of one prospect that pass the filter. countOR(boolean p) counts them across every activity record, the same scope the sync call uses. I also add a listing, getPreguntasORProspecto(int idProspecto, boolean p). It cannot be another getPreguntasOR overload, because getPreguntasOR(int,boolean) already exists with the activity record as its int. A second method with the same parameter types would not compile, and reusing it would change what existing callers get. The new listing passes the same second argument 1 to selectAll that the existing overloads pass, so it behaves the same way apart from the condition. The counters use selectCount with a "where" string, exactly as count does.

Callers do not notice any difference in what they get from the existing methods. Upload calls getPreguntasOR(false) and getPreguntasOR(true). Those still produce the same SQL text, because filtroOR(p) yields the same clause the inline ternary produced. The per-record overload still appends " and idRegistroActividad=" plus the id. count, countAPI_contestada and the other prospect listings are untouched. The header comment of the class says each query filters by prospect, by activity record, or by tipoP and the text fields alone. That stays true, and I extend it to say the upload rule is one shared filter that can now be listed or counted per record, per prospect, or overall.

Take an example. Prospect 7 has three tipoP 1 rows. The first has observacion empty, idRM empty and idRespuesta 3. The second has everything empty and idRespuesta null. The third has observacion set. The prospect also has one tipoP 2 row whose _api is empty. Today count(7,false) gives 3 and count(7,true) gives 1. With the new counters, countOR(7,false) gives 2, because the empty row fails all three tests. countOR(7,true) gives 0, because _api!='' fails. getPreguntasORProspecto(7,false) returns the first and third rows, the same ones getPreguntasOR(false) would include among its results.

There is one edge worth noting. If observacion or idRM is NULL rather than empty, SQL evaluates observacion!='' as NULL, and the disjunction then depends on the other terms. That already holds for the upload filter today. Since every new query shares the filter, the counts match what the upload would actually pick up. That consistency is the point.

A test should pin down a few things. The SQL text of getPreguntasOR(true) and getPreguntasOR(false), with and without an activity record, must be unchanged. For a seeded prospect, countOR(id,p) must equal the size of getPreguntasORProspecto(id,p). countOR(p) must equal the size of getPreguntasOR(p). It should also check the example above, where a tipoP 1 row with nothing in it is excluded and a tipoP 2 row with empty _api is excluded.

@@ -2,7 +2,8 @@
  * Holds one observation recorded against a question for a prospect and activity record, with tipoP
  * splitting the rows into two kinds. The queries filter tipoP 1 rows on observacion, observacion2,
  * idRM and idRespuesta, and tipoP 2 rows on the api and _api text. Each query filters by prospect,
- * by activity record, or by tipoP and the text fields alone.
+ * by activity record, or by tipoP and the text fields alone. The rows sent on upload are picked by
+ * one shared filter, which can be listed or counted per activity record, per prospect or overall.
  */
 package com.belmetor.carteradigital.libs.dataDB.model;
 
@@ -24,6 +25,15 @@
     public String idRespuestaT;
     public String api;
     public String _api;
+
+    /**
+     * Filter that picks the rows sent on upload. With p true it keeps tipoP 2 rows whose _api is
+     * non-empty; with p false it keeps tipoP 1 rows that carry an observation, an idRM or an
+     * answer id. Returned without the leading "where" so callers can add their own limits.
+     */
+    private static String filtroOR(boolean p){
+        return p?"(tipoP=2 and _api!='')":"(tipoP=1 and (observacion!='' or idRM!='' or idRespuesta is not null))";
+    }
     /**
      * With p true this counts the prospect's tipoP 2 rows; with p false it counts the prospect's
      * tipoP 1 rows.
@@ -36,6 +46,19 @@
      */
     public int countAPI_contestada(int idProspecto){
         return this.selectCount("where tipoP=2 and api='' and _api!='' and idProspecto="+idProspecto);
+    }
+    /**
+     * Counts the prospect's rows that the upload filter keeps, the same rows getPreguntasOR
+     * would send for this prospect.
+     */
+    public int countOR(int idProspecto,boolean p){
+        return this.selectCount("where "+filtroOR(p)+" and idProspecto="+idProspecto);
+    }
+    /**
+     * Counts the rows that the upload filter keeps across all activity records.
+     */
+    public int countOR(boolean p){
+        return this.selectCount("where "+filtroOR(p));
     }
     public PreguntaObservada getPreguntaO(int idProspecto,int idPregunta,int tipoP){
         return (PreguntaObservada) this.select("where idProspecto="+idProspecto+" and idPregunta="+idPregunta+" and tipoP="+tipoP,1);
@@ -62,7 +85,7 @@
      */
     public List<PreguntaObservada> getPreguntasOR(int idRegistroActividad,boolean p){
         return  this.selectAll(
-                "where "+(p?"(tipoP=2 and _api!='')":"(tipoP=1 and (observacion!='' or idRM!='' or idRespuesta is not null))")
+                "where "+filtroOR(p)
                 +" and idRegistroActividad="+idRegistroActividad
                 ,1
         );
@@ -73,7 +96,17 @@
     public List<PreguntaObservada> getPreguntasOR(boolean p){
 
         return  this.selectAll(
-                "where "+(p?"(tipoP=2 and _api!='')":"(tipoP=1 and (observacion!='' or idRM!='' or idRespuesta is not null))")
+                "where "+filtroOR(p)
+                ,1
+        );
+    }
+    /**
+     * Applies the same filter as getPreguntasOR, but limited to the given prospect.
+     */
+    public List<PreguntaObservada> getPreguntasORProspecto(int idProspecto,boolean p){
+        return  this.selectAll(
+                "where "+filtroOR(p)
+                +" and idProspecto="+idProspecto
                 ,1
         );
     }
